In the ad color dialog, the two picks appear only as separate swatches, so nobody can tell whether the text will be readable on the background until it is applied. The dialog's ad title should show the current text and background colors together, from opening and after every pick.

The dialog puts the ad's title into adText and never styles it from the chosen colors. When a color is tapped, the handler stores it in textColor or backgroundColor and fills one swatch, textColorDialog or bacColor. Each swatch shows a single color as a plain fill, so the thing that matters, how the text reads on that background, is never on screen in the dialog. A poor pair only becomes apparent after the user has confirmed it, and then the dialog has to be opened again.

The title is the natural place for a preview, because it is already the ad's own text and needs no new view in the layout. I keep the styling in one small local function, showPreview, which reads both variables and sets the text color and background of adText. Coloring only the changed half inside each branch would also work for taps, but the opening state needs both halves anyway, and one function keeps the two situations from drifting apart. It runs once when the title is set, so the user sees what confirming without a pick would mean, and again after the if/else, so it covers both targets. The swatches stay as they are, since they still tell which color belongs to which target.

Take a user who picks "#ffffff" for the text and then "#ffffff" for the background. Today both swatches turn white and the title looks exactly as it did before, with no hint that the ad would be unreadable. With the preview, the first tap turns the title white on the current background, and the second makes it vanish into white. With "#000000" for the text and "#f8fc00" for the background, the title reads black on yellow.

The visible side effect is that the title no longer opens in the look the layout gives it, but in the starting color pair. I keep the null-safe access that the title line already uses, so a layout lacking adText still opens. The starting values now go through Color.parseColor as soon as the dialog opens; they are probably plain hex strings like the palette's, which is worth confirming. A test should pin down the title's two colors on opening, after a text pick, and after a background pick that must leave the earlier text color in place.

@@ -98,7 +98,18 @@
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                 dialog.setContentView(R.layout.dialog_colorpicker)
 
-                dialog.findViewById<TextView>(R.id.adText)?.text=item?.title
+                val adPreview = dialog.findViewById<TextView>(R.id.adText)
+                adPreview?.text=item?.title
+
+                // Draws the title in the current pair of colors, so the user can judge how the
+                // text reads on the background before pressing select.
+                fun showPreview(){
+                    adPreview?.setTextColor(Color.parseColor(textColor))
+                    adPreview?.setBackgroundColor(Color.parseColor(backgroundColor))
+                }
+                // The dialog opens with the defaults, which select would pass on unchanged.
+                showPreview()
+
                 dialog.findViewById<Switch>(R.id.showAdsSwitch).isChecked=true
 
                 // The checked state is set explicitly from showAds, so the switch and the flag
@@ -175,6 +186,9 @@
                                           dialog.findViewById<TextView>(R.id.bacColor).setBackgroundColor(Color.parseColor(backgroundColor))
 
                                       }
+                                // Either pick changes how the pair looks, so the title is redrawn
+                                // for both tabs.
+                                showPreview()
 
 
 
